When some of the movie albums selected for download are already downloading, the presenter handles the selection badly. The user gets one "in progress" message per such album, then "已添加至下载列表", even when nothing was added. The cellular size check also counts those albums, so the confirmation can appear for data that is not going to be fetched again.

Show one message per download action that says how many albums were added and how many are already downloading. If all of them are, show only the in-progress text. Only albums that would really be queued should count towards the cellular limit.

The loop in downloadFile walks the selected positions and asks DownLoadUtils whether a task already exists for each content ID. If one does, it calls showDownloadSuccess with "正在下载，请稍后操作" on the spot and goes on. After the loop it hands whatever it collected to addDownTask and calls showDownloadSuccess once more with "已添加至下载列表". Nothing between those two points looks at whether the collected list has anything in it.

So the last thing the user is told is always that albums were added. If one album is selected and it is already downloading, the view receives the in-progress text and then the added text, and the second is false because the list passed to addDownTask is empty. With four albums in progress and one new one, the view is called five times. If the view shows these as toasts, which is probable, they overwrite or queue behind one another and the user learns nothing reliable.

The same blind spot sits in isFileSmallerThan10. It adds the size of every selected item that is in range, with no regard to whether a task exists. The comment on handleDownloadClick says this total decides, on cellular, whether the download starts at once or the confirmation dialog is asked. Albums that downloadFile is going to skip therefore push the total up, and the user may be asked to approve traffic that this action does not cause.

I treat both as one need: the download action should describe and weigh what it is really going to do. For the message, I count skipped albums in the loop instead of calling the view there, take the number of requests collected, and let a small helper, getDownloadMessage, choose the text. For the size, I put the same isTaskExists question in front of the addition, so the sum and the queue follow one rule.

An obvious alternative is to filter the positions once, before the size check, and pass only the remainder on. I decide against it because downloadFile would then no longer know how many albums were left out, and the count would have to travel through the dialog as an extra parameter. It would also be stale: the user can leave the cellular dialog open while tasks start or finish. Asking again inside downloadFile gives the state at the moment of queueing, so I keep the full selection going through and repeat the cheap question.

Take positions [0, 1] where the first album is 9,000,000 bytes and already downloading, and the second is 3,000,000 bytes and new. Under the present lines the sum is 12,000,000, which is over the default limit of 10,485,760, so isFileSmallerThan10 returns false and the dialog is due unless the setting is saved. Under the new lines only 3,000,000 is counted, the result is true, and the download goes ahead without a question. The view then gets "已添加1个影集至下载列表，1个正在下载" once, where today it gets the in-progress text followed by the plain added text.

Now take a single selected album that is already downloading. Today the view gets two calls and addDownTask gets an empty list. With the change the added count is 0 and the skipped count is 1, so addDownTask is not called and the view gets only "正在下载，请稍后操作". On cellular the counted size is 0, so with the default limit there is no dialog either, which is right since there is nothing to approve. Select mode is still left afterwards, because handleBackButtonClick is called in every case as it is now.

An empty selection is a corner I want to leave alone. Today it passes an empty list to addDownTask and shows "已添加至下载列表". It is doubtful whether the screen ever allows that, but it is not what this task is about, so the condition skips the hand-over only when something was actually skipped. With both counts at 0 the helper returns the plain added text, the same as today. When nothing is skipped, the ordinary case, the wording is unchanged too, and only a mixed selection gets a new sentence.

I read the size of the collected list into a local before calling addDownTask. That method receives the list itself, and I do not want the message to depend on whether it empties or keeps what it is given. The check is short and costs one line, whereas a wrong count after the hand-over would be puzzling to trace.

The size check has a small side effect worth knowing. Since an album with a task is no longer parsed in isFileSmallerThan10, a non-numeric size on such an album no longer makes that method throw. That matches downloadFile, which builds no request for those albums. For albums that will be queued the parsing is the same as before, and so is the comparison in which a total equal to the limit counts as small enough.

On the caller side, MovieAlbumActivity and StoryFragment both create this presenter, and each has a size check of its own. Those are separate methods and keep their own rules, so any prompt they raise themselves is not affected here. No public signature moves. What still has to be checked is that neither view compares the text passed to showDownloadSuccess with a fixed string, since the mixed case brings a sentence they have not seen. The comments that describe the selection total and the per-album message become false, so I bring them into line.

A test should pin the three messages with a mocked view: none skipped, all skipped and mixed, each with exactly one showDownloadSuccess call. It should also verify that addDownTask is not called when every album is skipped, and that select mode is left in all three cases. For the cellular side, the 9,000,000 and 3,000,000 pair is a good fixture: no dialog while the large album has a task, and the dialog when it has none and the setting is not saved.

@@ -2,8 +2,10 @@
  * Presents the family-cloud movie album screen: it turns view events into model calls and routes
  * each asynchronous result back to the IMovieAlbumView. Listing, renaming and deletion each run as
  * a network request whose callback updates the view. Downloads are queued through DownLoadUtils,
- * with a confirmation dialog on cellular data when the selection is over a size limit and no
- * always-download setting is saved. Deletion is stateful across calls: handleDeleteClick fills
+ * with a confirmation dialog on cellular data when the selected albums that are not already
+ * downloading are over a size limit and no always-download setting is saved. Albums that already
+ * have a download task are skipped, and a single message sums up the result. Deletion is
+ * stateful across calls: handleDeleteClick fills
  * mContentIds with the IDs the user may delete, handleDeleteConfirm sends them, and
  * queryBatchOprTaskDetail tallies mSuccessCount and mFailureCount before showDeleteResult clears
  * the IDs and leaves select mode. The callbacks use mContext and mView, which initView sets.
@@ -280,8 +282,10 @@
 
     /**
      * Offline, shows a network-error toast. On cellular (state 0), the download starts at once
-     * with isAlways true if the always-download setting is saved or the selection totals no more
-     * than the size limit; otherwise the cellular confirmation dialog decides. On any other
+     * with isAlways true if the always-download setting is saved or the selected items without a
+     * download task total no more than the size limit; otherwise the cellular confirmation dialog
+     * decides. The whole selection is passed on in every case, and downloadFile does the skipping
+     * and counting. On any other
      * connection both flags are false. The onlySelect passed on is the field value, last set by
      * handleDeleteConfirm.
      */
@@ -625,19 +629,20 @@
         return null;
     }
     /**
-     * Builds one download request per selected position, skipping items that already have a
-     * download task and telling the view they are in progress. Each request carries the target
-     * path, name, thumbnail, size, date, type, account and cloud ID. The batch is then handed to
-     * DownLoadUtils with the two network flags, the view gets the added-to-list message, and
-     * select mode is left.
+     * Builds one download request per selected position, skipping and counting items that already
+     * have a download task. Each request carries the target path, name, thumbnail, size, date,
+     * type, account and cloud ID. The batch is then handed to DownLoadUtils with the two network
+     * flags, unless every selected item was skipped. The view gets one message covering both the
+     * added and the skipped items, and select mode is left.
      */
     private void downloadFile(boolean onlySelect, boolean isMusicCatalog, String localPath, List<CloudContent> contentInfoList, List<Integer> positionList, String cloudID, boolean onlyWifi, boolean isAlways) {
         CloudContent tmpCloudContent;
         List<GetDownloadFileURLReq> downLoadList = new ArrayList<>();
+        int skippedCount = 0;
         for (int i = 0; i < positionList.size(); i++) {
             tmpCloudContent = contentInfoList.get(positionList.get(i));
             if (DownLoadUtils.getInstance().isTaskExists(tmpCloudContent.getContentID())) {
-                mView.showDownloadSuccess("正在下载，请稍后操作");
+                skippedCount++;
             } else {
                 GetDownloadFileURLReq getDownloadFileURLReq = new GetDownloadFileURLReq();
                 getDownloadFileURLReq.setContentID(tmpCloudContent.getContentID());
@@ -656,17 +661,24 @@
                 downLoadList.add(getDownloadFileURLReq);
             }
         }
-        DownLoadUtils.getInstance().addDownTask(downLoadList, DownLoadUtils.getInstance().getDownLoadPath(mContext), onlyWifi, isAlways);
-        mView.showDownloadSuccess("已添加至下载列表");
+        // Counted before the hand-over, so the message does not depend on what happens to the list.
+        int addedCount = downLoadList.size();
+        // When every selected item is already downloading there is no batch to hand over.
+        if (addedCount > 0 || skippedCount == 0) {
+            DownLoadUtils.getInstance().addDownTask(downLoadList, DownLoadUtils.getInstance().getDownLoadPath(mContext), onlyWifi, isAlways);
+        }
+        mView.showDownloadSuccess(getDownloadMessage(addedCount, skippedCount));
         handleBackButtonClick(onlySelect, true, null);
     }
 
     /**
-     * Sums the sizes of the selected items and compares the total with the configured preview
-     * size, defaulting to DOWN_SIZE_LIMIT. The loop runs over content indices and, while the index
-     * is inside the position list, adds the size at that position if the position is in range. For
-     * example, positions [0, 2] over sizes 3,000,000, 1,000,000 and 5,000,000 give 8,000,000,
-     * which is at most 10,485,760, so it returns true.
+     * Sums the sizes of the selected items that have no download task yet and compares the total
+     * with the configured preview size, defaulting to DOWN_SIZE_LIMIT. The loop runs over content
+     * indices and, while the index is inside the position list, adds the size at that position if
+     * the position is in range and downloadFile would queue the item. For example, positions
+     * [0, 2] over sizes 3,000,000, 1,000,000 and 5,000,000 give 8,000,000 when neither item is
+     * downloading, which is at most 10,485,760, so it returns true. If the item at position 2 is
+     * already downloading, only 3,000,000 is counted.
      */
     private boolean isFileSmallerThan10(List<Integer> tmpPositionList, List<CloudContent> tmpCloudContentList) {
         long downSize =0;
@@ -674,7 +686,11 @@
             if(i<tmpPositionList.size()){
                 int position = tmpPositionList.get(i);
                 if(position<tmpCloudContentList.size()){
-                    downSize+=Long.parseLong(tmpCloudContentList.get(position).getContentSize());
+                    CloudContent cloudContent = tmpCloudContentList.get(position);
+                    // Items with a download task are skipped by downloadFile and add no traffic.
+                    if(!DownLoadUtils.getInstance().isTaskExists(cloudContent.getContentID())){
+                        downSize+=Long.parseLong(cloudContent.getContentSize());
+                    }
                 }
             }
         }
@@ -692,6 +708,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the one message shown after a download action. With nothing skipped it is the plain
+     * added-to-list text, with nothing added it is the in-progress text, and a mixed selection
+     * gets both counts.
+     */
+    private String getDownloadMessage(int addedCount, int skippedCount) {
+        if (skippedCount == 0) {
+            return "已添加至下载列表";
+        }
+        if (addedCount == 0) {
+            return "正在下载，请稍后操作";
+        }
+        return String.format("已添加%1$s个影集至下载列表，%2$s个正在下载", addedCount, skippedCount);
     }
 
     /**
